When the first page of flyers cannot be loaded, because of a timeout, no connection or a reply that cannot be read, the flyers screen shows the same empty view it shows when a place really has no flyers. The user cannot tell the two apart, and there is no way to try again short of leaving the screen and coming back. The empty view should say that loading failed and let a tap ask for the first page again, with the same filters and sort. A genuine "no flyers" result should look and behave as it does today.

Today three paths in notify_finished that end without flyers end in show_empty, which hides parent_lin and shows empty_container. Three different situations reach it. The first is a non-success status while flyer_list is still empty. The second is a JSONException on the outer reply while flyer_list is empty. The third is a page-1 reply whose "count" is zero. Only the last one means the place has no flyers. The first two mean the screen does not know yet, but the user sees the same flyers_no_result message in every case.

Nothing on the screen asks for page 1 again after such a failure. load_flyers(1) runs once from onCreate. After that only the scroll listener's onLoadMore calls load_flyers, and an empty ListView gives it nothing to scroll. Until the activity is rebuilt, a timeout on the first request leaves the user on a "no result" view for good.

I want the failure cases to have their own wording and a way out, while the zero-count case stays exactly as it is. The empty view is already there and already fills the screen in these cases, so the simplest retry affordance is to make empty_container tappable. It asks for page 1 again only when the empty view stands for a failed load. A separate retry button would mean touching the layout, and the header buttons belong to the host. The sort and filter items need a page-1 reply before they do anything useful, so they are no help here either.

The message text needs care because the layout supplies the "no flyers" wording and I do not want to restate it in code. So flyers_no_result stops being a local in onCreateView and becomes a field, no_result_txt. Right after inflation I keep its original text in no_result_default. show_empty then puts that text back every time, which covers a zero-count reply that arrives after an earlier failure changed the message. A new show_failed does the same visibility switch as show_empty, sets the message to "Could not load flyers. Tap to try again." and raises a boolean, load_failed. show_empty clears that flag, so the zero-result view never becomes a retry button.

The tap handler, retry_first_page, does nothing unless load_failed is set. If the device is offline it shows the same "No Internet Connection" toast that open_filter and show_sort_dialog already use, and it leaves the failed state in place so a later tap can still retry. Otherwise it clears load_failed at once and sets the message to "Loading flyers...". It then calls load_flyers(1), which sets curr_page to 1 and builds the URL from the unchanged filter_query, Filter_Values, store_id, city, geo and sort fields. Clearing the flag first means a second tap while the request is in flight does nothing, so page 1 is not queued twice.

The retried reply goes through the normal page-1 path. flyer_list is empty at that point. show_failed only runs when the list size is 0, and the separator is only added on a successful page 1. So rebuild_filters, the zero-count check, the separator insertion and the append all behave as on a first load. A success makes parent_lin visible and hides empty_container, so the leftover "Loading flyers..." text is never seen. A zero count calls show_empty, which restores the layout text. A second failure calls show_failed again and the user can tap once more.

Only the two empty-list branches change. When a later page fails, flyer_list already holds flyers (or at least the separator), so the size check keeps the list on screen, as the existing comment says. I leave that alone: retrying a later page belongs to the scroll listener's paging state, which lives outside this class. I also reword that comment so it says the empty view now appears as a retryable failure rather than as the plain empty view.

The JSONException branch gets the same treatment as a failed status. A malformed reply may well be malformed again, but the user still gets an honest message and a chance to try. Per-item parse errors inside list_data stay as they are: they skip one flyer and keep the page.

Here is an example. Page 1 times out with error_msg "network_timout_error" on a fresh screen with no filters and no place. Today status is not "OPERATION-SUCCESS", nothing is logged because the message is an expected one, flyer_list.size() is 0, and show_empty shows the layout's no-result text with nothing to tap. With the change, show_failed shows "Could not load flyers. Tap to try again." A tap while connected shows "Loading flyers..." and requests "flyer/0?sort=". That is the same URL onCreate sent, because Sort_Values is null and sort_value is empty.

For a second example, page 1 succeeds for a city with "count" 0. Today and after the change, rebuild_filters runs, show_empty runs, and the Null-Content event is sent. The only new effects are that load_failed is false and the text is the layout's own, so tapping the view does nothing. If the same city first timed out and then answered with zero on retry, the message switches back from the loading text to the no-result text.

One edge: the reply to the onCreate request is assumed to arrive after onCreateView has assigned no_result_txt. The existing show_empty already relies on parent_lin and empty_container for the same reason, so I add no new assumption. The click listener is set in onCreateView next to the other header listeners. It reads load_failed at tap time, so its order relative to the reply does not matter.

A test should check three things. A failed page 1 with an empty list shows the failure text and a tap issues a new flyer/0 request with the same query string. A zero-count page 1 shows the original text and a tap issues no request. A tap while offline shows the toast, issues no request, and leaves the view retryable. Two quick taps after a failure should queue exactly one request.

@@ -132,6 +132,17 @@
     private RelativeLayout empty_container;
     private TextView location_txt;
     /**
+     * The empty view's message and the text the layout gives it, so the "no flyers" wording can be
+     * put back after a failed load replaced it.
+     */
+    private TextView no_result_txt;
+    private CharSequence no_result_default;
+    /**
+     * True while the empty view stands for a failed first load rather than for zero results; only
+     * then does a tap on the empty view ask for page 1 again.
+     */
+    private boolean load_failed;
+    /**
      * The page of the last request sent; the filters are rebuilt from the reply to page 1 only.
      */
     private int curr_page;
@@ -245,12 +256,13 @@
         TextView change_txt = (TextView) view.findViewById(R.id.flyers_change_txt);
         TextView map_txt = (TextView) view.findViewById(R.id.flyers_map_txt);
         TextView sort_txt = (TextView) view.findViewById(R.id.flyers_sort_txt);
-        TextView no_result = (TextView) view.findViewById(R.id.flyers_no_result);
+        no_result_txt = (TextView) view.findViewById(R.id.flyers_no_result);
+        no_result_default = no_result_txt.getText();
         FontManager.applyMuseoNormalFont(activity, location_txt);
         FontManager.applyMuseoBoldFont(activity, change_txt);
         FontManager.applyMuseoBoldFont(activity, map_txt);
         FontManager.applyMuseoBoldFont(activity, sort_txt);
-        FontManager.applyCursiveFont(activity, no_result);
+        FontManager.applyCursiveFont(activity, no_result_txt);
 
         // Caption precedence is store, then location (with ", city" appended when a city is
         // known), then city alone, then the generic text.
@@ -284,6 +296,14 @@
             @Override
             public void onClick(View v) {
                 show_sort_dialog();
+            }
+        });
+        // After a failed first load the empty view doubles as a retry button; after a reply with
+        // no flyers it stays inert.
+        empty_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_first_page();
             }
         });
 
@@ -499,14 +519,14 @@
             return;
         }
         // Timeouts and no-connection errors are expected and are not logged; on any failure the
-        // empty view appears only if nothing has been shown yet, so a failed later page leaves the
-        // list in place.
+        // empty view, worded as a failed load that a tap retries, appears only if nothing has been
+        // shown yet, so a failed later page leaves the list in place.
         if (!status.equals("OPERATION-SUCCESS")) {
             if (error_msg == null || !(error_msg.equals("network_timout_error") || error_msg.equals("No Internet Connection"))) {
                 Log.v("Jaadu_error", "unhandled situation in flyers fragment : " + error_msg);
             }
             if (flyer_list.size() == 0) {
-                show_empty();
+                show_failed();
             }
             return;
         }
@@ -554,14 +574,45 @@
         } catch (JSONException e) {
             analyticsHelper.CreateCustomExceptions("FlyersFragment_Flyers   : " + e.getMessage());
             if (flyer_list.size() == 0) {
-                show_empty();
+                show_failed();
             }
         }
     }
 
     private void show_empty() {
+        load_failed = false;
+        no_result_txt.setText(no_result_default);
         parent_lin.setVisibility(View.GONE);
         empty_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The empty view for a first load that did not come through, worded so the user knows a tap
+     * asks again.
+     */
+    private void show_failed() {
+        load_failed = true;
+        no_result_txt.setText("Could not load flyers. Tap to try again.");
+        parent_lin.setVisibility(View.GONE);
+        empty_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 1 again after a failed first load, with the same filters and sort as before.
+     */
+    private void retry_first_page() {
+        if (!load_failed) {
+            return;
+        }
+        if (!InternetConnection.isConnected(activity)) {
+            CommonMethods.customToast(activity, "No Internet Connection");
+            return;
+        }
+        // Cleared at once so further taps do nothing until this request answers; a new failure
+        // sets it again.
+        load_failed = false;
+        no_result_txt.setText("Loading flyers...");
+        load_flyers(1);
     }
 
     /**
